PrivacyKeyStore gives contradictory answers when an alias is already taken by something other than a secret key. inspect reports a non-secret key as unavailable, but getOrCreate treats the same alias as free and generates over it. An entry with no key at all, such as a lone certificate, is even reported as missing. Every lookup should agree: such an alias is unavailable to inspect, null to keyExists, and a keystore_read failure from getOrCreate, with the existing entry left in place. Truly free aliases and existing secret keys must behave as they do now.

The question behind this change is what an alias means when it is occupied but does not hold a secret key. The present code answers it differently depending on which function is asked. In inspect, the result of getKey goes through a when with three branches: null is Missing, a SecretKey is Present, and anything else is Unavailable with an IllegalStateException. In getOrCreate, the same call is followed by as? SecretKey, so anything else collapses to null and looks exactly like an alias that was never used.

That collapse matters because of what follows it. A null existing falls through the elvis operator into key generation under the same alias, and AndroidKeyStore replaces whatever entry an alias holds when a new key is generated there. So the alias that inspect calls unavailable is the one getOrCreate quietly overwrites. The comment beside the cast even states that a non-secret entry leads to a new key, so this is a deliberate shortcut, but it contradicts the rule inspect sets out.

There is a second gap inside inspect itself. Its comment says an entry that is not a secret key counts as unavailable, not missing. KeyStore.getKey, however, is documented to return null both when the alias does not exist and when it exists but does not identify a key-related entry. A certificate stored alone is the second case. It takes the null branch and comes back as Missing, the very answer the comment rules out. Telling the two apart needs a further question to the store, and containsAlias is the one that answers it.

Take an alias that holds a private key. Today inspect yields Unavailable with the message "AndroidKeyStore alias is not a SecretKey", while getOrCreate casts the key to null and generates an AES key in its place. With the new lines inspect yields the same Unavailable and the same message, and getOrCreate throws PrivacyStorageOperationException tagged keystore_read, with that same IllegalStateException as its cause. The private key is still there afterwards.

Now take an alias that holds only a certificate. Today getKey returns null, inspect answers Missing, and getOrCreate generates over the certificate. With the new lines getKey still returns null, but containsAlias returns true, so the entry is classed as foreign: inspect answers Unavailable and getOrCreate throws. For an alias that is really unused, getKey returns null and containsAlias returns false, so inspect still answers Missing and getOrCreate still generates.

The fix I want is one classification that every lookup goes through, not a patch at each call to getKey. A small private sealed type, KeyEntry, has three cases: Absent, Foreign and Secret, the last carrying the key. A readEntry helper takes a loaded store and an alias and returns one of them. With a sealed type the compiler checks that both inspect and getOrCreate say what they do with a foreign entry, which a nullable SecretKey can never force, since null is exactly where the distinction gets lost.

A tempting alternative is for getOrCreate to call inspect and branch on PrivacyKeyState. I decide against it because the failure tags would change: inspect wraps everything as keystore_inspect, whereas getOrCreate tells keystore_load from keystore_read. Another is a helper that throws on a foreign entry. In inspect that exception would land in the surrounding catch and be wrapped, so the Unavailable state would no longer carry the plain IllegalStateException it carries today. Returning a value keeps each caller in charge of its own error shape.

For the stage tag I reuse keystore_read. The conflict is discovered while reading the alias, and the cause carries the specific explanation. A new tag would be a little more precise, but diagnostics elsewhere probably deal with the existing tags, and I see no need to widen that set. The IllegalStateException is built in one place, so the two paths cannot drift apart in wording.

Once getOrCreate branches with a when, the long generation expression no longer fits as the right side of an elvis. I let it become a private createKey, called only from the Absent branch while the lock is held. The generator code keeps its content and order. That also makes the precondition plain: generation starts only once the alias is known to be free.

The reread after a failed generation also needs to use the shared classification, though its outcome does not change. If a secret key has turned up under the alias, it is returned. If the entry is absent or foreign, the safe cast gives null and the original generation failure is thrown as keystore_generate. I keep that preference, since at that point the generation error is the more useful one to report, and a failing reread is still swallowed in its favour.

Callers do see a difference. Several stores take their key straight from getOrCreate, and for an occupied alias they now get an exception where they used to get a fresh key. They already have to cope with that exception type for load and read failures, so it is probably handled, but each store's reaction is worth checking. keyExists builds on inspect, so a lone certificate now gives null instead of false, and its documentation has to say so. The extra containsAlias call runs only when getKey returns null; if it throws, the existing catch blocks tag it like any other lookup failure. The way out of the conflict is to delete the alias explicitly, which the header comment should mention.

Tests should put a private key and then a lone certificate under a scratch alias on a device, since AndroidKeyStore is a platform provider. For each they should pin down that inspect is Unavailable, keyExists is null, getOrCreate throws with an IllegalStateException cause, and the entry is still present afterwards. Alongside those, an unused alias should be Missing and then Present after getOrCreate, and a second getOrCreate should return a key that decrypts what the first one encrypted.

@@ -2,7 +2,9 @@
  * Wraps the Android keystore for the privacy key: it looks up an alias, creates an AES-GCM key on
  * first use, deletes it, and reports whether it exists. Every public call takes one lock and loads
  * a fresh keystore instance. Failures are either returned as a state or rethrown as
- * PrivacyStorageOperationException, tagged with the stage that failed.
+ * PrivacyStorageOperationException, tagged with the stage that failed. An alias taken by an entry
+ * that is not a secret key counts as a failure in every lookup; it is never generated over and
+ * stays until it is deleted.
  */
 package com.obvovan.fieldmonitor
 
@@ -15,16 +17,22 @@
 internal object PrivacyKeyStore {
     private val lock = Any()
 
+    /**
+     * What an alias holds. Foreign stands for any entry that is not a secret key.
+     */
+    private sealed class KeyEntry {
+        object Absent : KeyEntry()
+        object Foreign : KeyEntry()
+        class Secret(val key: SecretKey) : KeyEntry()
+    }
+
     fun inspect(alias: String): PrivacyKeyState = synchronized(lock) {
         try {
-            // Reads with a null password; an entry that is not a secret key counts as unavailable,
-            // not missing.
-            when (val key = loadKeyStore().getKey(alias, null)) {
-                null -> PrivacyKeyState.Missing
-                is SecretKey -> PrivacyKeyState.Present(key)
-                else -> PrivacyKeyState.Unavailable(
-                    IllegalStateException("AndroidKeyStore alias is not a SecretKey"),
-                )
+            // An entry that is not a secret key counts as unavailable, not missing.
+            when (val entry = readEntry(loadKeyStore(), alias)) {
+                KeyEntry.Absent -> PrivacyKeyState.Missing
+                is KeyEntry.Secret -> PrivacyKeyState.Present(entry.key)
+                KeyEntry.Foreign -> PrivacyKeyState.Unavailable(foreignEntryFailure())
             }
         } catch (t: Throwable) {
             // Keystore errors are wrapped rather than thrown, so callers can branch on the state.
@@ -40,14 +48,23 @@
         } catch (t: Throwable) {
             throw PrivacyStorageOperationException("keystore_load", t)
         }
-        val existing = try {
-            // A non-secret entry under the alias reads as null here and leads to generating a new
-            // key.
-            store.getKey(alias, null) as? SecretKey
+        val entry = try {
+            readEntry(store, alias)
         } catch (t: Throwable) {
             throw PrivacyStorageOperationException("keystore_read", t)
         }
-        return existing ?: try {
+        return when (entry) {
+            is KeyEntry.Secret -> entry.key
+            // Generating under a taken alias would replace its entry, so the conflict is reported.
+            KeyEntry.Foreign ->
+                throw PrivacyStorageOperationException("keystore_read", foreignEntryFailure())
+            KeyEntry.Absent -> createKey(alias)
+        }
+    }
+
+    // Called with the lock held, and only for an alias that was found to be free.
+    private fun createKey(alias: String): SecretKey {
+        return try {
             val generator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 "AndroidKeyStore",
@@ -71,7 +88,8 @@
             try {
                 // A failure while rereading is swallowed, so the original generation error is the
                 // one reported.
-                loadKeyStore().getKey(alias, null) as? SecretKey
+                // The same holds when the alias turns out to hold no secret key.
+                (readEntry(loadKeyStore(), alias) as? KeyEntry.Secret)?.key
             } catch (_: Throwable) {
                 null
             } ?: throw PrivacyStorageOperationException("keystore_generate", generationFailure)
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Three-way answer, where null means the keystore could not be inspected.
+     * Three-way answer, where null means the keystore could not be inspected or the alias is taken
+     * by an entry that is not a secret key.
      */
     fun keyExists(alias: String): Boolean? =
         when (inspect(alias)) {
@@ -99,6 +118,18 @@
             is PrivacyKeyState.Unavailable -> null
         }
 
+    private fun readEntry(store: KeyStore, alias: String): KeyEntry =
+        // Keystore entries have no password of their own, so the read passes null.
+        when (val key = store.getKey(alias, null)) {
+            is SecretKey -> KeyEntry.Secret(key)
+            // getKey also answers null for an entry without a key, such as a lone certificate.
+            null -> if (store.containsAlias(alias)) KeyEntry.Foreign else KeyEntry.Absent
+            else -> KeyEntry.Foreign
+        }
+
+    private fun foreignEntryFailure() =
+        IllegalStateException("AndroidKeyStore alias is not a SecretKey")
+
     private fun loadKeyStore(): KeyStore =
         KeyStore.getInstance("AndroidKeyStore").apply {
             // The keystore must be loaded before any lookup, and this provider takes no input
